When the chat input is blocked, either because of the notify condition or because too many messages were sent, one tap makes the field respond several times. Every touch event in the gesture shows the tip and reports the chat action again, so a tap counts at least twice and a drag many times.

A blocked gesture should get one tip and one report, however many events it contains, and should stay consumed until it ends, even if the block lifts midway. A block that begins mid-gesture must still take effect. The next gesture is judged afresh. Tip texts, reported values and allowed touches stay as they are.

The listener decides from scratch on every call. onTouch never looks at the MotionEvent it receives. It reads the presenter, and if isNotifyEnabled() is true it shows the rejected tip, hides the keyboard, makes editInput unfocusable, calls ConfigHelper.reportChatAction and returns true. The canSendChat() branch does the same with the too-many tip. That would be right if a touch were one call, but Android delivers a gesture as a series: ACTION_DOWN, any number of ACTION_MOVE, then ACTION_UP or ACTION_CANCEL.

Returning true makes this worse. Once a view's touch listener consumes ACTION_DOWN, the view is the target of the gesture and keeps receiving the rest of it, and each later event goes back through the same branch. The blocked path therefore asks for exactly the events that make it repeat itself. Hiding the keyboard and clearing focusability are harmless when repeated. The toast and the report are not: tips can queue or flicker, and the reported count follows finger movement instead of attempts to write.

Take a plain tap with isNotifyEnabled() true and isPeerSelf() false. Under the present lines ACTION_DOWN shows the rejected tip and calls reportChatAction with 3, 23, 2 and the identifiers, and ACTION_UP does all of that again: two tips and two reports for one tap. With three ACTION_MOVE events in between, it is five of each. Under the new lines both gestures give one tip and one report, and every call still returns true.

The listener needs to remember one thing: whether the current gesture has already been answered. I keep that in a private boolean, gestureBlocked. ACTION_DOWN clears it, since that event always opens a new gesture. On any other event, a set flag means onTouch returns true at once without consulting the presenter. If the flag is clear, the two conditions are checked in their present order. State on the instance is safe here because WhisperInputMethod creates a new listener for its own editInput, and touch events arrive on the main thread.

The shorter fix would be to check the conditions only on ACTION_DOWN, but I don't want that. Today a condition that becomes true between ACTION_DOWN and ACTION_UP still blocks the ACTION_UP, and a text field normally takes focus and opens the keyboard on that event. Looking only at ACTION_DOWN would let such a tap through. Checking every event until the first block keeps that protection: ACTION_DOWN returns false as now, then ACTION_UP gives its one response and returns true. A time-based limit is no better, because a slow drag can outlast any interval and two quick taps, which deserve two answers, could collapse into one.

The reverse case does change. Suppose canSendChat() is true at ACTION_DOWN and false by ACTION_UP. Today the first call returns true, while the second restores the gift icon and returns false, so the field gets the tail of a gesture whose start it never saw. With the flag, both calls return true and the icon waits for the next touch. I think that is the more sensible result, since half a gesture is of little use to an EditText, but it is a visible difference and the task should name it. Likewise, if the reason switches from one condition to the other mid-gesture, only the first tip appears.

Both blocked branches need to set the flag, and their bodies differ only in the string resource. Setting it in two copies would invite them to drift apart, so I move the shared response into a private method, blockGesture, which takes the tip's resource id and sets the flag itself. The report keeps its arguments and its re-read of inputMethod.presenter with the null check, and the empty fallback for the video id moves along with it. The toast keeps its 1000 duration. Each branch is then a call followed by return true.

I use getActionMasked() for the reset so that the comparison with ACTION_DOWN is on the bare action. A second finger arrives as ACTION_POINTER_DOWN, which doesn't clear the flag, so it earns no second tip within the same gesture. If a gesture ever stops without an ACTION_UP or ACTION_CANCEL, the stale flag does no harm, because the next ACTION_DOWN resets it before anything else is decided. The class comment also has to say that the response comes once per gesture.

A test should drive onTouch with whole sequences rather than single events. It should pin one report for a blocked down, move, up sequence, with true returned each time; two reports for two such gestures in a row; one report when the condition turns true only at ACTION_UP; and continued consumption when it turns false after ACTION_DOWN. An allowed gesture should still return false for every event and report nothing. The static calls to ToastUtil and ConfigHelper probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Touch gate for the chat input field. When the presenter reports either of two blocking
  * conditions, it shows the matching tip, hides the keyboard, makes the field unfocusable, reports
- * a chat action and consumes the touch. Otherwise it restores the gift icon and lets the field
- * handle the touch normally. With a null presenter both checks are skipped and the touch passes
- * through.
+ * a chat action and consumes the touch. That response is given once per gesture; the events that
+ * follow in a blocked gesture are only consumed. Otherwise it restores the gift icon and lets the
+ * field handle the touch normally. With a null presenter both checks are skipped and the touch
+ * passes through.
  */
 package whisper.listeners;
 
@@ -24,6 +25,8 @@
 public class WhisperInputTouchListener implements View.OnTouchListener {
 
     public final WhisperInputMethod inputMethod;
+    // True once the current gesture has been answered with a tip; the next ACTION_DOWN clears it.
+    private boolean gestureBlocked;
 
     public WhisperInputTouchListener(WhisperInputMethod whisperInputMethod) {
         inputMethod = whisperInputMethod;
@@ -31,23 +34,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A blocked gesture stays consumed until it ends, without repeating the tip or the report.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        } else if (gestureBlocked) {
+            return true;
+        }
         WhisperChatPresenterApi presenter = inputMethod.presenter;
-        String str = "";
         // The notify-enabled condition shows the rejected tip for one second and is checked before
         // the canSendChat condition.
         if (presenter != null && presenter.isNotifyEnabled()) {
-            ToastUtil.showToast(AppState.application, ResourceProvider.getInstance().getString(R.string.letter_chat_tip_rejected), 1000);
-            inputMethod.setKeyboardVisible(false);
-            inputMethod.editInput.setFocusable(false);
-            WhisperChatPresenterApi current = inputMethod.presenter;
-            if (current != null) {
-                // Reported values are 1 when the peer is the user themself and 2 otherwise, then
-                // the peer uid or empty, the own user id, and the video id or empty.
-                ConfigHelper.reportChatAction(3, 23, current.isPeerSelf() ? 1 : 2,
-                        inputMethod.presenter.getPeerAccount() != null ? inputMethod.presenter.getPeerAccount().uid : "",
-                        AccountManager2.INSTANCE.getUserId(),
-                        inputMethod.presenter.getVideoData() != null ? inputMethod.presenter.getVideoData().vid : str);
-            }
+            blockGesture(R.string.letter_chat_tip_rejected);
             // Returning true consumes the touch, so the unfocusable field cannot reopen the
             // keyboard from this event.
             return true;
@@ -56,16 +53,7 @@
         // When canSendChat() returns true, the too-many tip is shown and the touch is handled the
         // same way as above.
         if (latest != null && latest.canSendChat()) {
-            ToastUtil.showToast(AppState.application, ResourceProvider.getInstance().getString(R.string.letter_chat_tip_too_many), 1000);
-            inputMethod.setKeyboardVisible(false);
-            inputMethod.editInput.setFocusable(false);
-            WhisperChatPresenterApi current = inputMethod.presenter;
-            if (current != null) {
-                ConfigHelper.reportChatAction(3, 23, current.isPeerSelf() ? 1 : 2,
-                        inputMethod.presenter.getPeerAccount() != null ? inputMethod.presenter.getPeerAccount().uid : "",
-                        AccountManager2.INSTANCE.getUserId(),
-                        inputMethod.presenter.getVideoData() != null ? inputMethod.presenter.getVideoData().vid : str);
-            }
+            blockGesture(R.string.letter_chat_tip_too_many);
             return true;
         }
         // This runs only when neither condition applies; returning false lets the EditText take
@@ -73,4 +61,21 @@
         WhisperInputMethod.restoreGiftIcon(inputMethod, false);
         return false;
     }
+
+    private void blockGesture(int tipResId) {
+        gestureBlocked = true;
+        String str = "";
+        ToastUtil.showToast(AppState.application, ResourceProvider.getInstance().getString(tipResId), 1000);
+        inputMethod.setKeyboardVisible(false);
+        inputMethod.editInput.setFocusable(false);
+        WhisperChatPresenterApi current = inputMethod.presenter;
+        if (current != null) {
+            // Reported values are 1 when the peer is the user themself and 2 otherwise, then
+            // the peer uid or empty, the own user id, and the video id or empty.
+            ConfigHelper.reportChatAction(3, 23, current.isPeerSelf() ? 1 : 2,
+                    inputMethod.presenter.getPeerAccount() != null ? inputMethod.presenter.getPeerAccount().uid : "",
+                    AccountManager2.INSTANCE.getUserId(),
+                    inputMethod.presenter.getVideoData() != null ? inputMethod.presenter.getVideoData().vid : str);
+        }
+    }
 }
